The student detail page shows the name, class and code as plain text that can only be read. Someone who needs the code elsewhere, in a message or a form, has to retype it by hand, which is slow and easy to get wrong. Let the user long-press any of these three values to copy it to the clipboard, with a short confirmation that it worked. A field with no value, shown as "-", must not be copyable, nor should a blank one. What the page displays should stay exactly as it is.

The page takes the student from the intent and, for each of the three text fields, reads a string and calls setText, falling back to "-" when the string is null. That is all that happens to tv_name, tv_class and tv_code here: initData attaches no listener to any of them and does not make their text selectable. The avatar is the interactive part, since a tap opens the photo full screen. The code in particular is something a person is likely to need outside this page, and today the only way to get it out is to read and retype it.

A long press is the gesture I want, because it is the usual one for copying on Android and leaves a plain tap free. The three fields are handled identically now, in three pairs of near-identical lines, so I put the display rule and the copy behaviour together in one helper, showField, and call it once per field. Adding a listener separately after each setText would triple the condition about missing values, and that condition is exactly the part that must not drift between fields.

The simplest alternative is setTextIsSelectable(true) on the three views. It needs almost no code, but it also makes the "-" selectable, and the user has to deal with selection handles and then pick an action from a menu to get a short value. For whole short values, one press that copies everything is the better fit. Another option is a visible copy button, but that needs a layout change and new text for something the existing views can carry themselves.

The important edge is the placeholder. If the listener read its value back from the view, a student without a class would put "-" on the clipboard, and a paste elsewhere would look like real data. So the helper works from the original string, not from the displayed text, and returns before attaching a listener when the string is null. I treat an empty or whitespace-only string the same way for copying, since confirming a copy of nothing would be misleading. Its display does not change: only null becomes "-", as now.

Take a student whose CODE is "20180412" and whose CLASSNAME is null. Under the present lines tv_code shows "20180412", tv_class shows "-", and long-pressing either triggers nothing set up here. Under the new lines the two views show the same texts, but a long press on the code puts "20180412" on the clipboard. A long press on the class still copies nothing, because showField returns before it reaches setOnLongClickListener. If CODE were "  " instead, the view would show those two spaces as it does today, and it would get no listener either.

The copied text is the value untouched, without trimming. If a stored code carries a stray trailing space, I would rather pass on what the record holds than quietly alter it. The trim call is used only to decide whether there is anything worth copying. For the clip's label I reuse the baby_info string that already serves as the toolbar title, so the clip gets a sensible description without a new resource.

The confirmation needs some thought because this change stays within the activity and adds no string resource. A hard-coded sentence would appear in one language regardless of the device. The platform already has a translated android.R.string.copy, so the toast combines that with the value, which on an English device reads "Copy: 20180412". Showing the value also tells the user which of the three fields was taken. From Android 13, API level 33, the system displays its own confirmation when an app writes to the clipboard, so I skip the toast there to avoid saying the same thing twice. I compare against the number 33 and not a named version constant, because I have not confirmed that the project's compile SDK is recent enough to define one.

The listener returns true so that the press counts as handled. One side effect deserves a check on a device: attaching a long-click listener makes a TextView long-clickable, and such a view consumes touches that would otherwise pass to its parent. If the layout makes a surrounding row tappable, taps landing on the text would stop reaching it. Nothing in initData suggests such a row, so this is probably not a concern.

The early return for a missing student stays ahead of the new calls, so that case attaches no long-press listeners. The comment on studentInfo speaks only of a click handler, so I widen it to cover both kinds. The header comment also needs to mention the new gesture, and its claim that initData does all the work has to allow for the helpers. The view fields keep their names and types, which matters because the generated BabyDetailActivity_ViewBinding holds this activity as its target.

A test should start the activity with a student that has a code but no class. It should assert the displayed texts "20180412" and "-", long-press the code, and check that the primary clip holds exactly "20180412". Long-pressing the class should then leave that clip in place. A further case with a blank name should show that no copy takes place, and running on API levels either side of 33 would pin down when the toast appears.

@@ -2,14 +2,21 @@
  * Shows one student's details, passed as a serializable "baby" extra. Name, class and code go into
  * text views. The photo path is joined to AppConfig.BASE_URL and loaded into the avatar. That same
  * URL and the avatar view are then given to an ImageWatcher, so a tap opens the photo full screen.
- * No presenter is used, and initData does all the work.
+ * Long-pressing the name, class or code copies that value to the clipboard. A missing value, shown
+ * as "-", cannot be copied.
+ * No presenter is used. initData does all the work, with small helpers for the text fields.
  */
 package com.syderio.mybaby.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,7 +45,7 @@
 
     /**
      * Null when the extra is missing. In that case initData leaves every view as laid out and sets
-     * no click handler.
+     * no click or long-press handler.
      */
     StudentInfo studentInfo;
     private List<Uri> imageUrls;
@@ -60,13 +67,10 @@
         studentInfo= (StudentInfo) getIntent().getSerializableExtra("baby");
         if(studentInfo==null)
             return;
-        String name=studentInfo.STUDENTNAME;
-        // Each missing text field is shown as "-" instead of leaving the layout's own text.
-        tv_name.setText(name==null?"-":name);
-        String className=studentInfo.CLASSNAME;
-        tv_class.setText(className==null?"-":className);
-        String code=studentInfo.CODE;
-        tv_code.setText(code==null?"-":code);
+        // Each text field can be copied with a long press, unless its value is missing.
+        showField(tv_name,studentInfo.STUDENTNAME);
+        showField(tv_class,studentInfo.CLASSNAME);
+        showField(tv_code,studentInfo.CODE);
         String imgPath=studentInfo.IMGPATH;
         // A relative path such as "/img/a.jpg" becomes BASE_URL + "/img/a.jpg". A null path stays
         // empty rather than becoming BASE_URL alone.
@@ -88,4 +92,36 @@
     public void initView() {
         setToolbarTitle(ResourceUtils.getString(R.string.baby_info));
     }
+
+    /**
+     * Puts one text value into its view. A null value is shown as "-" instead of leaving the
+     * layout's own text. Only a value that is not blank can be copied with a long press, so the
+     * "-" never reaches the clipboard.
+     */
+    private void showField(TextView field, String value) {
+        field.setText(value==null?"-":value);
+        if(value==null||value.trim().isEmpty())
+            return;
+        field.setOnLongClickListener(view -> {
+            copyField(value);
+            // The press is handled here
+            return true;
+        });
+    }
+
+    /**
+     * Copies one value to the clipboard unchanged and confirms it to the user.
+     */
+    private void copyField(String value) {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The page title serves as the label of the clip
+        String label=ResourceUtils.getString(R.string.baby_info);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,value));
+        // Android 13 (API 33) and later show their own confirmation
+        if(Build.VERSION.SDK_INT>=33)
+            return;
+        // The platform's own "Copy" text is already translated
+        String message=getString(android.R.string.copy)+": "+value;
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
 }
